The grid overlay takes its line colour from whichever tab is showing when it is first drawn, and never updates it after that. If the overlay is built on a light tab, the lines stay dark on every other page, so on a dark tab they almost vanish. The reverse happens when it is built on a dark tab and you then move to a light one. The lines should always suit the page being viewed. That means updating their colour when the user changes tabs and whenever the overlay is shown again, without rebuilding the grid.

Right now showGrid builds the overlay once. It picks a single lineColor and uses it as the background of every band it adds to gridOverlay. That colour comes from remote.getTabBackgroundColor(pager.getCurrentItem()) at build time. If the tab is not transparent, the luma of that colour is inverted, and when the result is above 0.75 the default 0x55000000 becomes 0x55FFFFFF. Every later call to showGrid takes the early branch and only sets the overlay back to VISIBLE. The field comment on gridOverlay even says a tab colour change does not redraw the lines. So the colour is fixed to the first tab that happened to be current.

Here is how that fails. Say the grid is first built on a tab with a white background. The intensity is 1 - 255/255 = 0.0, so the lines are 0x55000000. The user then moves to a tab whose background is 0xFF000000. There the intensity would be 1.0 and the right colour is 0x55FFFFFF, but the bands keep 0x55000000 and barely show against black. Going the other way, white lines on a white tab are just as hard to see.

I do not want to throw the overlay away and rebuild it on every tab change. Building it also calls remote.setGrid with the row and column offsets. Those depend only on remote.getMaxX, remote.getMaxY and the dimension resources, not on the tab, so rebuilding would redo that work for nothing and re-add the view into gridHost. Only the colour depends on the tab. Each child of gridOverlay is a plain View whose background is that colour, so going through the children and calling setBackgroundColor is enough. The geometry and the lists handed to remote stay untouched.

To get there, I move the luma check out of showGrid into a small method that returns the line colour for a given tab index. It keeps the same threshold and the same two colours, so a freshly built grid looks exactly as it does today. A second method applies that colour to every child of an existing overlay. It returns at once while gridOverlay is still null, because that is the state before the first showGrid call.

Two places call the recolouring. The first is the early branch of showGrid, before the overlay is made visible again. That covers a tab whose colour changed while the grid was hidden, and the sound switch path, which probably reaches showGrid through SoundEffectToggleListener. The second is onTabSelected, using tab.getPosition(). That is the index the pager is being moved to, so I don't read pager.getCurrentItem() before the move has settled. Page swipes are handled by TabPageChangeListener4. It probably selects the matching action bar tab, which then reaches onTabSelected, so swipes should be covered too. That still has to be checked. If it does not hold, the showGrid path still corrects the colour the next time the grid is shown.

One edge case is in onCreate. Adding the first action bar tab normally selects it, so onTabSelected can run while gridOverlay is still null, before the posted LayoutSizeRunnable2 runs the first showGrid. The null check makes that call a no-op. When the screen finishes early, no tabs are added, so onTabSelected is never reached with a null remote. Recolouring a hidden overlay is harmless and keeps it correct for the next time it appears. hideOverlay needs no change.

The field comment on gridOverlay becomes false and has to say that later calls also recolour the bands. The comment in onTabSelected gets a short note as well. The luma comment moves along with the logic it describes.

A test should build the grid on a tab with a white background and check that a band has 0x55000000. It should then select a tab with a black background and check that every child of gridOverlay reports 0x55FFFFFF. The band count and the row and column lists passed to remote.setGrid should not change. A transparent tab should give 0x55000000. Selecting a tab before any grid exists should not throw.

@@ -85,7 +85,7 @@
 	
 	/**
 	 * Built lazily by the first showGrid call and reused after that. Later calls only toggle its
-	 * visibility, so a tab colour change does not redraw the lines.
+	 * visibility and recolour its bands for the current tab, so the lines are never redrawn.
 	 */
 	FrameLayout gridOverlay;
 	/**
@@ -160,6 +160,7 @@
 	final void showGrid() {
 		
 		if(gridOverlay!=null) {
+			recolourGrid(pager.getCurrentItem());
 			gridOverlay.setVisibility(View.VISIBLE);
 			
 		} else {
@@ -181,18 +182,7 @@
 			int startHeight = (( (height-0) / 2) - (cellHeight / 2));
 			int startWidth = (((width-0) / 2) - (cellWidth / 2));
 			
-			// Semi-transparent black by default. The check below switches to semi-transparent
-			// white when the current tab's background is dark.
-			int lineColor = 0x55000000;
-			
-			int lit = remote.getTabBackgroundColor(pager.getCurrentItem());
-	        if(lit!=android.graphics.Color.TRANSPARENT) {
-	        	// Inverts the weighted luma of the tab colour, scaled 0 to 1. Black gives 1.0, so
-	        	// the lines turn white. White gives 0.0, so the lines stay black. A transparent
-	        	// tab keeps the default colour.
-	        	double intensity = 1 -  ( (0.299 * Color.red(lit)) + (0.587*Color.green(lit)) + (0.114*Color.blue(lit))) / 255.0;
-	        	if(intensity>0.75) lineColor = 0x55FFFFFF;
-	        }
+			int lineColor = gridLineColor(pager.getCurrentItem());
 			
 			gridOverlay = new FrameLayout(this);
 			FrameLayout.LayoutParams overlayParams = new FrameLayout.LayoutParams(width, height);
@@ -264,6 +254,36 @@
 		
 		remote.setGridShown(true);
 
+	}
+	
+	/**
+	 * Semi-transparent black by default, switching to semi-transparent white when the given tab's
+	 * background is dark.
+	 */
+	final int gridLineColor(int tab) {
+		int lineColor = 0x55000000;
+		
+		int lit = remote.getTabBackgroundColor(tab);
+		if(lit!=android.graphics.Color.TRANSPARENT) {
+			// Inverts the weighted luma of the tab colour, scaled 0 to 1. Black gives 1.0, so
+			// the lines turn white. White gives 0.0, so the lines stay black. A transparent
+			// tab keeps the default colour.
+			double intensity = 1 -  ( (0.299 * Color.red(lit)) + (0.587*Color.green(lit)) + (0.114*Color.blue(lit))) / 255.0;
+			if(intensity>0.75) lineColor = 0x55FFFFFF;
+		}
+		return lineColor;
+	}
+	
+	/**
+	 * Gives every band of an existing overlay the line colour for the given tab. Does nothing
+	 * before the first showGrid call has built the overlay.
+	 */
+	final void recolourGrid(int tab) {
+		if(gridOverlay==null) return;
+		int lineColor = gridLineColor(tab);
+		for(int i=0;i<gridOverlay.getChildCount();i++) {
+			gridOverlay.getChildAt(i).setBackgroundColor(lineColor);
+		}
 	}
 	
 	/**
@@ -777,8 +797,9 @@
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
 		// Keeps the pager in step with a tapped tab. The reverse direction, pager to tab, is
-		// handled by TabPageChangeListener4.
+		// handled by TabPageChangeListener4. The grid lines are recoloured to suit the new tab.
 		pager.setCurrentItem(tab.getPosition());
+		recolourGrid(tab.getPosition());
 				
 	}
 
